A show entry's like flag can only be overwritten. Nothing records that a like was flipped optimistically and is still waiting for the server, or what the flag held before. Callers have to keep that themselves, keyed by list position, which breaks once the page is reloaded or reordered. The page also offers no way to find an entry by its show id. A like change should be able to start, be confirmed or be rolled back on the entry itself. Entries should be found by show id, and the page should say which likes are still unconfirmed.

Today the entry class is a plain holder. `like` is a boolean with `isLike` and `setLike`, and the comment on `setLike` says the change stays inside the object. The page class holds `total` and a `records` list and hands the list out as is. Nothing in either class knows that a like can be in flight. When a user taps like, the screen shows the new state at once. The request then either succeeds or fails, and on failure the old state has to come back.

The screen code keeps a `SparseArray` of pending like records keyed by position, and it looks an entry up again with `pendingLikes.get(position)`. So the knowledge of "what was the flag before the tap" lives outside the data, tied to an adapter index. That index is a weak key. If a refresh replaces `records` or a new page is loaded while a request is out, the position can point at a different show. The previous value also has to be carried alongside, because `setLike(true)` wipes out the `false` it replaces.

The fix belongs here because the state concerns the entry, not the view. I want three operations on the entry. One starts a change and remembers the baseline, one accepts it and one rolls it back. There is also a query for whether a change is pending. On the page I want a lookup by `showId`, so a server reply can be matched by id. I also want a list of entries whose change is still unconfirmed, so the screen can, for example, roll all of them back when the connection drops.

The baseline and the pending marker become two new fields, `likePending` and `likeBeforePending`, declared `transient`. The bean is probably filled from the server's JSON through `HttpResult<BusinessShowBean>`. Transient fields are skipped by the usual JSON mappers and by Java serialization, so the shape of a show on the wire does not change. No server field is added, and a freshly parsed entry starts with nothing pending. I keep `like` itself as the displayed value, so `isLike` still answers what the user sees. The adapter's `convert` keeps working without knowing about the new state.

I also considered keeping `like` as the confirmed value and adding a separate "displayed" flag. That would force every reader of `isLike` to decide which one to show, including the adapter. It would also change what `isLike` returns for callers that set the flag optimistically today. Making `like` the shown value and storing only the baseline keeps every current call meaning what it meant.

`toggleLike` flips `like` and returns the new value. If nothing is pending, it first copies `like` into `likeBeforePending` and sets `likePending`. If a change is already pending, the baseline is left alone. A user can tap twice before the first answer arrives, and the value worth restoring is still the one the server last confirmed. After two taps `like` is back at its baseline but still marked pending. That is deliberate, since two requests may be in flight and I would rather not guess which answer settles it.

`commitLike` clears the pending marker and keeps `like`. `revertLike` restores `like` from the baseline, clears the marker and returns the resulting value. That lets the caller refresh the row with that one value. Both do nothing visible when nothing is pending. A late or duplicate answer cannot flip a settled flag.

`setLike` needs one decision. It is the existing way to write the flag, and callers probably use it when the server reports the real state. I treat a value written through it as settled, so it also clears `likePending`. Any caller that never uses the new methods sees no difference, because `likePending` is always false for it. I extend the comment on `setLike` to say so. I also add a short comment on `isLike` saying the value includes a pending change. The comment on the `like` field gets the same note.

On the page, `indexOfRecord(showId)` walks `records` and returns the first position whose `getShowId()` equals the argument. It returns -1 when the argument is null, when `records` is null or when nothing matches. Null entries in the list are skipped rather than dereferenced. `findRecord` builds on it and returns the entry or null. `getPendingLikeRecords` returns a new `ArrayList` of entries with `isLikePending()` true, in list order. It needs the `java.util.ArrayList` import. Returning a fresh list keeps the existing rule that `getRecords` is the stored list itself, while this result is the caller's to change. I say that in its comment.

The top-of-file comment says the bean only stores what it is given. With a toggle and a rollback on the entry that is no longer the whole picture, so I reword it. It now says the entries can carry an unconfirmed like change and can be looked up by show id. The sentence that `total` is not recomputed from the list stays, because none of this touches `total`.

Take an entry parsed with `like` false. Now a caller that wants an optimistic like calls `setLike(true)` and must remember `false` somewhere else. If the request fails and the remembered value is lost, the flag stays true. With the new lines, `toggleLike()` returns true, `isLike()` is true and `isLikePending()` is true. `revertLike()` then returns false and leaves `isLikePending()` false. Had the request succeeded, `commitLike()` would leave `isLike()` true and nothing pending.

For lookups, take a page whose `records` holds two entries with ids "7" and "42". Now the only way to reach "42" is to scan the list by hand. With the new lines, `indexOfRecord("42")` is 1 and `findRecord("42")` is that entry. `indexOfRecord("9")` is -1, and so is `indexOfRecord(null)`. If entry "42" has been toggled and not yet answered, `getPendingLikeRecords()` holds just that entry. On a page whose `records` was never set, all three return -1, null and an empty list.

Callers stay as they are. `getBusinessShow` still yields the same bean. The adapter still reads `isLike`, and the fragment's `SparseArray` keeps compiling and behaving as before. Moving the fragment onto the new methods can follow separately. Tests should pin down several cases. A single toggle followed by revert restores the original value. Two toggles followed by revert restore the first baseline, not the intermediate one. `commitLike` and `revertLike` do nothing when nothing is pending. `setLike` clears a pending change. `indexOfRecord` handles null `records`, null ids and null entries. The pending list is a copy, so removing from it leaves `records` intact.

@@ -1,11 +1,14 @@
 /*
  * Models one page of shows: an int total plus a list of RecordsBean entries. Each entry holds a
  * show's id, title, cover, URL, pet description, methodGet text, shop name and cover, contact
- * phone and a like flag. The bean only stores what it is given, and total is not recomputed from
- * the list.
+ * phone and a like flag. The bean stores what it is given, and total is not recomputed from the
+ * list. A like flag can also be changed before the server confirms it: the entry then remembers
+ * the value it had before, so the change can later be kept or rolled back, and entries can be
+ * looked up by show id instead of by list position.
  */
 package com.evlavik.luckpets.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BusinessShowBean {
@@ -30,6 +33,48 @@
 
     public void setRecords(List<RecordsBean> records) {
         this.records = records;
+    }
+
+    /**
+     * Returns the position of the first entry whose show id equals showId, or -1 when showId is
+     * null, records is null or no entry matches. Null entries are skipped.
+     */
+    public int indexOfRecord(String showId) {
+        if (showId == null || records == null) {
+            return -1;
+        }
+        for (int i = 0; i < records.size(); i++) {
+            RecordsBean record = records.get(i);
+            if (record != null && showId.equals(record.getShowId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first entry whose show id equals showId, or null when there is none.
+     */
+    public RecordsBean findRecord(String showId) {
+        int index = indexOfRecord(showId);
+        return index < 0 ? null : records.get(index);
+    }
+
+    /**
+     * Returns the entries whose like change is still unconfirmed, in list order. The returned
+     * list is a new one; changing it does not change records.
+     */
+    public List<RecordsBean> getPendingLikeRecords() {
+        List<RecordsBean> pending = new ArrayList<>();
+        if (records == null) {
+            return pending;
+        }
+        for (RecordsBean record : records) {
+            if (record != null && record.isLikePending()) {
+                pending.add(record);
+            }
+        }
+        return pending;
     }
 
     public static class RecordsBean {
@@ -48,9 +93,19 @@
         private String contactPhone;
         /**
          * The getter is isLike and the setter is setLike, so the bean property is named like; it
-         * is false until set.
+         * is false until set. While a change made by toggleLike is pending, it holds the new,
+         * unconfirmed value.
          */
         private boolean like;
+        /**
+         * True between toggleLike and the matching commitLike or revertLike. Transient so that
+         * serializers which skip transient fields leave it out of a show's data.
+         */
+        private transient boolean likePending;
+        /**
+         * The value like had when the pending change began; only meaningful while likePending.
+         */
+        private transient boolean likeBeforePending;
 
         public String getShowId() {
             return showId;
@@ -124,16 +179,57 @@
             this.contactPhone = contactPhone;
         }
 
+        /**
+         * Returns the flag as shown to the user, including a change that is still pending.
+         */
         public boolean isLike() {
             return like;
         }
 
         /**
          * Changing this flag only alters this object; nothing in the class sends the change
-         * anywhere.
+         * anywhere. The value set here is taken as settled, so any pending change is dropped.
          */
         public void setLike(boolean like) {
             this.like = like;
+            this.likePending = false;
+        }
+
+        /**
+         * Flips like and marks the change as pending, remembering the value from before the first
+         * unconfirmed flip. Returns the new value of like.
+         */
+        public boolean toggleLike() {
+            if (!likePending) {
+                likeBeforePending = like;
+                likePending = true;
+            }
+            like = !like;
+            return like;
+        }
+
+        public boolean isLikePending() {
+            return likePending;
+        }
+
+        /**
+         * Keeps the current like value and ends the pending state. Does nothing when no change
+         * is pending.
+         */
+        public void commitLike() {
+            likePending = false;
+        }
+
+        /**
+         * Puts like back to the value it had before the pending change and ends the pending
+         * state. Does nothing when no change is pending. Returns the value of like afterwards.
+         */
+        public boolean revertLike() {
+            if (likePending) {
+                like = likeBeforePending;
+                likePending = false;
+            }
+            return like;
         }
     }
 }
